The search box in the find-house header only works if the hosting screen also calls setActivity. Screens that register a listener but skip that call show a search field that silently does nothing. Even when it is wired, pressing Enter on a hardware keyboard is ignored. The search also crashes if the activity has no focused view at the moment of searching. A submission should reach the listener whenever the user presses the keyboard's search action or Enter, exactly once per press, and hiding the keyboard must never crash. Existing callers of setActivity must keep working.

The header view wires five click targets in init: the city block and the four tabs. The search box is different. It gets its OnEditorActionListener only inside setActivity, and nothing else in the class attaches one. The class comment states this outright: setActivity must be called before the search box reports anything. The trouble is that nothing enforces this or even signals it. The EditText is inflated, visible and editable from the moment the view exists. A host that calls setOnIFindHouseHead but never setActivity ends up with a field that accepts text and then throws every search away.

That is not hypothetical here. FindOfficeFragment implements IFindHouseHead and calls setOnIFindHouseHead(this), so it must provide onFindHouseHeadSearch. As far as I know, it never calls setActivity, so that method can never be reached from its header. MapHouseFragment does call setActivity(getActivity()) and gets working search. So two screens with the same header behave differently only because one of them happens to make an extra call that the other skips.

The second problem sits inside the listener itself. It acts only on EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Soft keyboards honouring the field's search action send that id. A hardware keyboard's Enter key, or an IME that falls back to a plain Enter, reaches onEditorAction with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. Today that path returns false, so the text is never submitted. The EditText just carries on with its default behaviour.

The third problem is in the keyboard hiding. The code calls mActivity.getCurrentFocus().getWindowToken() directly. getCurrentFocus returns null whenever no view in the window holds focus, and the search box can lose focus while the IME action is still being delivered. When that happens the search crashes with a NullPointerException before the listener is ever called.

My fix has one aim: the search box reliably reports submissions. I move the editor listener into init, next to the other listeners, so the search box is live as soon as the view is built, just like the tabs. The listener treats two cases as a submission. The first is IME_ACTION_SEARCH, as today. The second is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Every other action still returns false, so the EditText keeps its default behaviour for those, as the old comment promised.

The Enter case needs care. TextView asks the editor listener about Enter twice: once with the ACTION_DOWN event from onKeyDown, and, if that call returned true, again with the ACTION_UP event from onKeyUp. If I submitted on both, one key press would report the search twice. If I consumed only the press, the release would fall through to default handling. So the listener submits only when event.getAction() is ACTION_DOWN, and returns true for both press and release. One physical press then gives exactly one onFindHouseHeadSearch call.

The shared work moves into a private submitSearch, which hides the keyboard and then calls iFindHouseHead.onFindHouseHeadSearch with the text exactly as typed. I keep the old order, hiding first and reporting second, and I keep the absence of trimming and empty checks. Both are behaviours hosts may rely on, and neither is part of this bug. I also call iFindHouseHead without a null check, the same way onClick does. Every host that has a header sets the listener in its own setup, so adding a guard only on the search path would be inconsistent. I extend the onClick comment so it says the search path makes the same assumption.

Keyboard hiding moves into hideSoftInput. It still prefers the window token of the activity's focused view when an activity has been given and it has a focused view, which is exactly what the old code used. When there is no activity or no focused view, it falls back to the search box's own window token. That field lives in the same window, so hideSoftInputFromWindow closes the same keyboard. If even that token is null, which only happens when the view is detached, the call is skipped instead of passing null.

I weighed simpler options. One is to drop the activity altogether and always use the field's token. That works, but it turns setActivity into an empty method that MapHouseFragment still calls for no reason. I would rather setActivity keep a purpose. It now only stores the activity in a new mActivity field, which hideSoftInput reads. The method's name and signature stay, and MapHouseFragment's setActivity(getActivity()) compiles and behaves as before: searches are reported and the keyboard is hidden.

Another option is to leave the wiring in setActivity and document it more loudly. That fixes nothing for hosts that already skip the call, and it keeps a silent failure mode in a reusable view. I also rejected attaching the editor listener in both init and setActivity. That would just replace one listener with an identical one and make it unclear which one is in charge.

Take some examples. Suppose FindOfficeFragment's header has "garden" typed into it and the user presses the soft keyboard's search key. Today nothing is attached, so the listener is never asked and the fragment's onFindHouseHeadSearch is never called. With the change, the init listener sees IME_ACTION_SEARCH. hideSoftInput finds mActivity null and uses the field's token, and the fragment receives onFindHouseHeadSearch("garden"). In MapHouseFragment, pressing hardware Enter with "garden" typed gives actionId IME_NULL and a KEYCODE_ENTER press today, so the old listener returns false and nothing is reported. With the change, the press submits "garden" once, and the release returns true without submitting again.

Some edge cases remain. A host that calls setActivity before or after setOnIFindHouseHead behaves the same either way, because setActivity now only stores a reference. Calling setActivity again just replaces the stored activity. A search with an empty field still reports the empty string, as before. Any new IME action the layout might use, such as done or go, still returns false and keeps the EditText's default behaviour. I do not widen the change to those, because the field's intended action is search.

Several comments and one import follow from this. The class comment loses its claim that setActivity is required and now describes the two ways to submit. The comment above the tab listeners no longer says the search box is wired in setActivity. The setActivity javadoc now describes it as optional and explains the token fallback. hideSoftInput holds the token in a local variable, so android.os.IBinder has to be imported. Activity, KeyEvent, EditorInfo and InputMethodManager are already imported, so nothing else is needed.

A test should pin down the following cases. An IME_ACTION_SEARCH on a freshly built view reports the typed text to the listener exactly once, without setActivity having been called. A KEYCODE_ENTER press followed by its release reports exactly once, and both calls return true. An unrelated action id returns false and reports nothing. Searching while the given activity has no focused view neither throws nor skips the listener call. For the MapHouseFragment style of setup, with setActivity called, the search action still reports the text and hides the keyboard as before.

@@ -3,14 +3,16 @@
  * tabs: region, area, price and other. All three constructors read the screen size and then call
  * init. init inflates the layout into this view, sizes its parts as fractions of the screen width
  * or height, and registers this view as the click handler for the city block and the four tabs.
- * Taps and search submissions go to one IFindHouseHead listener set with setOnIFindHouseHead, and
- * setActivity must also be called before the search box reports anything. setViewColor lets the
- * caller highlight one tab at a time.
+ * Taps and search submissions go to one IFindHouseHead listener set with setOnIFindHouseHead. The
+ * search box reports a submission from the keyboard's search action or a hardware Enter key
+ * without any further call; setActivity is optional and only helps to hide the keyboard.
+ * setViewColor lets the caller highlight one tab at a time.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
     ImageView findhousehead_city_iv, findhousehead_search_iv, findhousehead_region_iv,
             findhousehead_area_iv, findhousehead_price_iv, findhousehead_other_iv;
     EditText findhousehead_search_et;
+
+    /**
+     * Optional, set by setActivity. Only used to pick the window token for hiding the keyboard.
+     */
+    Activity mActivity;
 
     /**
      * Both values are read before init, because every sizing call in init depends on them.
@@ -131,12 +138,37 @@
         SizeView.LinViewSizeHeight(width, findhousehead_line3, 0.055556);
         // 设置监听
         findhousehead_city_lin.setOnClickListener(this);
-        // Only the city block and these four tabs route to onClick; the search box is wired
-        // separately in setActivity.
+        // Only the city block and these four tabs route to onClick; the search box gets its own
+        // editor listener below.
         findhousehead_region_rel.setOnClickListener(this);
         findhousehead_area_rel.setOnClickListener(this);
         findhousehead_price_rel.setOnClickListener(this);
         findhousehead_other_rel.setOnClickListener(this);
+        // The search box is wired here, so that submissions are reported whether or not
+        // setActivity is ever called.
+        findhousehead_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME search action submits directly. Returning true marks it as consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press submits, but both are consumed so one
+                // key press reports exactly one search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Returning false for other actions lets the EditText apply its default
+                // behaviour.
+                return false;
+            }
+        });
     }
 
     public void setCity(String cityname) {
@@ -146,37 +178,39 @@
     }
 
     /**
-     * Searching reports nothing until this is called, because only here does the search box get
-     * its editor listener. The activity supplies the focused view whose window token is used to
-     * hide the keyboard.
+     * Optional. The search box reports submissions without this call. When an activity is given,
+     * the window token of its currently focused view is used to hide the keyboard; the search
+     * box's own token is used whenever there is no activity or no focused view.
      */
     public void setActivity(Activity mActivity) {
-        findhousehead_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled; returning false for other actions lets
-                // the EditText apply its default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the window token of the activity's currently
-                    // focused view, before the listener is called.
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The text is passed as typed, with no trimming or empty check.
-                    iFindHouseHead.onFindHouseHeadSearch(findhousehead_search_et.getText().toString());
-                    // Returning true marks the search action as consumed.
-                    return true;
-                }
-                return false;
-            }
-        });
+        this.mActivity = mActivity;
+    }
+
+    /**
+     * Hides the soft keyboard, then passes the typed text to the listener.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        // The text is passed as typed, with no trimming or empty check.
+        iFindHouseHead.onFindHouseHeadSearch(findhousehead_search_et.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Prefers the window token of the activity's currently focused view, but falls back to
+        // the search box itself, which sits in the same window, so a missing activity or focused
+        // view no longer crashes the search.
+        View focused = mActivity != null ? mActivity.getCurrentFocus() : null;
+        IBinder token = focused != null ? focused.getWindowToken() : findhousehead_search_et.getWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each case forwards to one listener method; iFindHouseHead must be set by then, because
-        // it is called without a check.
+        // it is called without a check, as it is for a search submission.
         switch (v.getId()) {
             case R.id.findhousehead_city_lin:
                 iFindHouseHead.onFindHouseHeadCity();
